The offline event list works out each event's sign-up status (open, not started, closed, full) only while a row is being drawn, and stores it in the event item. The code passed to the detail screen therefore depends on when the row was last drawn. If the screen stays open across a start or end time, a tap can pass an outdated status. An event with a missing or badly formatted date gets no labels at all, and a recycled row keeps the time and status of the event it showed before. A full event in that case is not marked full either.

What is wanted:
- Every row always shows its own event's labels.
- A full event is marked full whatever its dates are.
- The status sent on a tap is correct at the moment of the tap.

Today the status of an event is decided inside the adapter's getView. Each time a row is drawn, getView builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parses the start and end strings. It then runs a chain of checks in this order: full, then closed, then not started, then open. For the matching case it sets the status label and colour, and it also calls setType on the bean with "4", "3", "2" or "1". The click listener later reads getType from the same bean and puts it into the intent as "type". So the value the detail screen receives was written as a side effect of drawing.

That coupling causes three problems, and all of them follow from the current lines. First, the code is a snapshot of the last draw. Take an event whose start is 09:00. Its row is drawn at 08:59, so the bean gets "2" and shows 未开始. If nothing redraws that row before a tap at 09:01, the intent still carries "2", and the detail screen, which enables sign-up only for 1, keeps sign-up closed. Second, the parse calls come before the label and status code in the try block. A null start or end, or one without the 'T', throws into the catch, and the rest of the block is skipped. The time label and the status label are then never set for that row. Because rows are recycled through convertView and the ViewHolder, the row shows whatever the previous event left there. Third, the full check also sits after the parses. An event with isFull of 1 but a missing end date is never marked 满员, and its type is never set to "4", although being full has nothing to do with dates.

I want to keep the rules themselves and change where and when they run. The ordering of the checks stays: full wins over closed, closed over not started, not started over open. The strict comparisons also stay. The open case requires startDate.before(now) and endDate.after(now). That means a moment exactly equal to the start or the end matched no branch before, and it still matches none. The redundant "isFull != 1" in the open condition becomes unnecessary, because full is handled first and returns early.

The plan is to describe the four states once, as a small enum nested in the activity. Each value carries the label text, the colour resource and the type code: OPEN "报名中" with sign_in_color and "1", NOT_STARTED "未开始" with no_start_color and "2", CLOSED "已截止" with grey_light and "3", FULL "满员" with grey_light and "4". Today these triples are scattered across four branches, each of which repeats the getResources().getColor call. With one table the label, colour and code cannot drift apart, and getView only renders.

Next to it I need a resolver that takes a bean and a moment and returns one of those states or null. It checks getIsFull first and returns FULL without looking at the dates. Only then does it parse the two dates, and if either is missing or unreadable it returns null. It then applies the same comparisons as before. Parsing moves into a helper that returns null instead of throwing for an empty string or a ParseException. A bad date then becomes an ordinary outcome that the caller handles, rather than an exception that silently skips the rest of the row. That helper needs the ParseException import. The date format becomes a single field instead of a new instance per row; everything that reads it runs on the main thread, so sharing it is safe.

The period label gets its own helper as well. It returns "报名时间:" plus the date part of the start, "至", and the date part of the end. The date part is the text before 'T', exactly as now. When either date cannot be parsed, it returns an empty string. That keeps the current rule that the period is shown only when both dates are readable, and it gives getView something to set on every call.

getView then becomes unconditional. It always sets the title, always sets tv_time from the period helper, and always sets tv_state. When the resolver returns a state, tv_state gets that state's label and colour. When it returns null, tv_state gets an empty string. Every label is written on every call, so a recycled row can no longer show the previous event's period or status. getView no longer calls setType, so drawing has no effect on the data.

The click listener takes over deciding the code. It resolves the state with a fresh Date at the moment of the tap. If a state comes back, it passes that state's code as "type". Otherwise it passes the bean's own getType, which is the value the server sent. Before, the fallback was also whatever was in the bean, so events whose state cannot be worked out behave as they did when no draw had overwritten the type. The other extras, url, uuid and title, are read from the same bean as before. I also cast the item once into a local instead of four times, since the block is being reshaped anyway.

I considered a smaller alternative that keeps getView as the place where the type is written, but resets the labels in the catch and moves the full check above the parses. That would fix the recycling and the full-with-bad-dates case. It would still leave the tapped code depending on when the row was drawn, which is the part that can wrongly keep sign-up closed. I also considered working the state out once, when a response arrives, inside the success runnable. That has the same staleness problem: a list loaded at 08:59 would carry "2" until the next refresh. Resolving at display time and again at tap time is the only option that matches the clock in both places.

There are edge cases to keep in mind. A full event with unreadable dates now shows 满员 in grey, has an empty period label, and passes "4". Before, it showed leftover text and passed the server's type. An event whose dates cannot be read and which is not full shows an empty status and passes the server's type. An event tapped exactly at its start or end millisecond resolves to null and also passes the server's type, just as it kept whatever was in the bean before. If the start is after the end, the checks still run in the same order, so a past end still yields closed first. Parsing runs twice per row that is not full, once for the label and once for the state. That is cheap for a list of this size, and it keeps each helper self-contained.

Some things do not change. The response handling, the pull-to-refresh wiring and the extras keys stay as they are. The intent still carries "url", "uuid", "type" and "title", with type still a string code from the same set. The bean's own type is no longer overwritten, and as far as I can tell only the click path reads it, which probably holds for the rest of the program too. The detail screen is still reached the same way from the find screen's entry point.

I also need to correct comments that the new behaviour would make false. The file header says the adapter writes a status code into the item when drawing and that the click passes it on. The click-listener comment says type holds the code getView wrote. The getView comment says a recycled row keeps the previous labels after a parse failure. Each of these is rewritten to describe state being resolved on draw and again on tap, with labels always reset.

A test should pin the following down. First, with start "2024-03-01T09:00:00", end "2024-03-10T18:00:00", isFull 0 and a current time of 5 March, the row shows 报名中, the period shows "报名时间:2024-03-01至2024-03-10", and a tap passes "1". That matches today. Second, with isFull 1 and a null end date, the row shows 满员 with an empty period, and a tap passes "4". Today the row would keep a previous row's text and pass the server's value. A third case would draw a bad-date row into a view recycled from a good row and check that both labels are cleared. A fourth would resolve an event whose start lies one minute after a fixed moment and one minute before another fixed moment, and check that the result moves from not started to open.

@@ -3,9 +3,9 @@
  * screen for a tapped row. getTrainList posts the user's JID to a URL built from a stored base
  * address. Its callback changes views only inside runOnUiThread. A non-empty result replaces the
  * contents of the shared list field and notifies the adapter; every other outcome hides the
- * loading view and makes ll_show the list's empty view. When the adapter draws a row, it also
- * writes a status code into that item, and the click listener later passes the code on to
- * OfflineDetailActivity.
+ * loading view and makes ll_show the list's empty view. Each row's sign-up status is worked out
+ * from the event's full flag and dates whenever the row is drawn, and again when it is tapped;
+ * the click listener passes the tap-time code on to OfflineDetailActivity.
  */
 package com.android.wellchat.ui.activity;
 
@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braratia.timevalley.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,12 @@
      * listviewOnRefreshComplete uses it.
      */
     private Handler handler = new Handler();
+    /**
+     * Format of the start and end times sent by the server, with a literal 'T' between date and
+     * time. Only used on the main thread, so one instance is shared.
+     */
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +116,20 @@
                 // anything that is not an event bean.
                 Object itemAtPosition = parent.getItemAtPosition(position);
                 if (itemAtPosition instanceof OfflineModule.ResultDataBean.OfferlineBean) {
+                    OfflineModule.ResultDataBean.OfferlineBean bean =
+                            (OfflineModule.ResultDataBean.OfferlineBean) itemAtPosition;
+                    // The state is worked out again at the moment of the tap, so the code passed
+                    // on matches the event's dates now, whether or when the row was last drawn.
+                    // type is 1 open, 2 not started, 3 closed, 4 full, or the server's value when
+                    // no state can be worked out. The detail screen enables sign-up only for 1.
+                    EventState state = resolveState(bean, new Date());
+                    String type = state != null ? state.code : bean.getType();
                     Intent intent = new Intent();
                     intent.setClass(context, OfflineDetailActivity.class);
-                    String url = ((OfflineModule.ResultDataBean.OfferlineBean) itemAtPosition).getUrl();
-                    intent.putExtra("url", url);
-                    intent.putExtra("uuid", ((OfflineModule.ResultDataBean.OfferlineBean) itemAtPosition).getUuid());
-                    // type holds the code getView wrote while drawing the row (1 open, 2 not
-                    // started, 3 closed, 4 full), or the server's value if nothing overwrote it.
-                    // The detail screen enables sign-up only for 1.
-                    intent.putExtra("type", ((OfflineModule.ResultDataBean.OfferlineBean) itemAtPosition).getType());
-                    intent.putExtra("title", ((OfflineModule.ResultDataBean.OfferlineBean) itemAtPosition).getTitle());
+                    intent.putExtra("url", bean.getUrl());
+                    intent.putExtra("uuid", bean.getUuid());
+                    intent.putExtra("type", type);
+                    intent.putExtra("title", bean.getTitle());
                     startActivity(intent);
                 }
             }
@@ -239,6 +250,62 @@
     }
 
     /**
+     * Works out the sign-up state of an event at the given moment, in priority order: full, then
+     * closed, then not started, then open. Full depends only on isFull, so it is reported even
+     * when the dates cannot be read. Returns null when a date is missing or unreadable, or when
+     * now falls exactly on the start or end time.
+     */
+    private EventState resolveState(OfflineModule.ResultDataBean.OfferlineBean bean, Date now) {
+        if (bean.getIsFull() == 1) {
+            return EventState.FULL;
+        }
+        Date startDate = parseEventDate(bean.getStartdate());
+        Date endDate = parseEventDate(bean.getEnddate());
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.before(now)) {
+            return EventState.CLOSED;
+        }
+        if (now.before(startDate)) {
+            return EventState.NOT_STARTED;
+        }
+        if (startDate.before(now) && endDate.after(now)) {
+            return EventState.OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a start or end time, which must contain a literal 'T' between date and time.
+     * Returns null for a missing or differently formatted value instead of throwing.
+     */
+    private Date parseEventDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return eventDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the sign-up period label from the text before 'T' in start and end, so the label
+     * drops the time of day. Returns an empty string unless both times can be read.
+     */
+    private String formatSignUpPeriod(OfflineModule.ResultDataBean.OfferlineBean bean) {
+        String startdate = bean.getStartdate();
+        String enddate = bean.getEnddate();
+        if (parseEventDate(startdate) == null || parseEventDate(enddate) == null) {
+            return "";
+        }
+        return "报名时间:" + startdate.split("T")[0] + "至" + enddate.split("T")[0];
+    }
+
+    /**
      * Counts and returns items straight from the activity's list; the item id is just the
      * position.
      */
@@ -280,57 +347,18 @@
             OfflineModule.ResultDataBean.OfferlineBean offerlineBean = list.get(position);
 
             holder.tv_title.setText(offerlineBean.getTitle());
-            int isFull = offerlineBean.getIsFull();
-            try {
-                // Start and end must contain a literal 'T' between date and time. A null or
-                // differently formatted string throws, and the catch skips the rest of this block.
-                // A recycled row then keeps the time and status labels of the row it last showed.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss");
-
-                String startdate = offerlineBean.getStartdate();
-                String enddate = offerlineBean.getEnddate();
-
-                Date date = new Date();
-                Date startDate = simpleDateFormat.parse(startdate);
-                Date endDate = simpleDateFormat.parse(enddate);
-
-                if (startdate != null && enddate != null) {
-                    // Only the text before 'T' is shown, so the label drops the time of day.
-                    startdate = startdate.split("T")[0];
-                    enddate = enddate.split("T")[0];
-                    holder.tv_time.setText("报名时间:" + startdate + "至" + enddate);
-                }
-
-                // Checks run in priority order: full, then closed, then not started, then open.
-                // For example, an event that is full and already past its end date shows 满员 and
-                // gets type 4, not 3.
-                if (isFull == 1) {
-                    holder.tv_state.setText("满员");
-                    holder.tv_state.setTextColor(getResources().getColor(
-                            R.color.grey_light));
-                    offerlineBean.setType("4");
-                } else if (endDate.before(date)) {
-                    holder.tv_state.setText("已截止");
-                    holder.tv_state.setTextColor(getResources().getColor(
-                            R.color.grey_light));
-                    offerlineBean.setType("3");
-                } else if (date.before(startDate)) {
-                    holder.tv_state.setText("未开始");
-                    offerlineBean.setType("2");
-                    holder.tv_state.setTextColor(getResources().getColor(
-                            R.color.no_start_color));
-                } else if (startDate.before(date) && endDate.after(date) && isFull != 1) {
-                    holder.tv_state.setText("报名中");
-                    offerlineBean.setType("1");
-                    holder.tv_state.setTextColor(getResources().getColor(
-                            R.color.sign_in_color));
-                }
-
-            } catch (Exception e) {
-                // Failures are caught per row, so one bad date does not stop the rest of the list
-                // from drawing.
-                e.printStackTrace();
+            // Every label is set on every call, so a recycled row never keeps the text of the row
+            // it showed before, even when this event's dates cannot be read. Drawing only renders
+            // the state; it no longer writes anything into the bean.
+            holder.tv_time.setText(formatSignUpPeriod(offerlineBean));
+            // For example, an event that is full and already past its end date shows 满员, not
+            // 已截止, because full is checked first.
+            EventState state = resolveState(offerlineBean, new Date());
+            if (state != null) {
+                holder.tv_state.setText(state.label);
+                holder.tv_state.setTextColor(getResources().getColor(state.colorRes));
+            } else {
+                holder.tv_state.setText("");
             }
 
             return convertView;
@@ -348,4 +376,25 @@
         private TextView tv_time;
         private TextView tv_state;
     }
+
+    /**
+     * Sign-up states of an event, each with the label and colour a row shows and the code passed
+     * to OfflineDetailActivity as "type". The detail screen enables sign-up only for code 1.
+     */
+    private enum EventState {
+        OPEN("报名中", R.color.sign_in_color, "1"),
+        NOT_STARTED("未开始", R.color.no_start_color, "2"),
+        CLOSED("已截止", R.color.grey_light, "3"),
+        FULL("满员", R.color.grey_light, "4");
+
+        private final String label;
+        private final int colorRes;
+        private final String code;
+
+        EventState(String label, int colorRes, String code) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.code = code;
+        }
+    }
 }
